On a wide window, such as a phone in landscape or a tablet, the all-retailers screen still stacks everything in one column. The search bar, heading, filters and sorting options take their height first, so the retailer list gets only the strip left underneath, while the horizontal space is poorly used. When the window is at least 640 dp wide, the search bar, heading, filters and sorting options should sit at the start side and the list should fill the rest of the width at full height. Narrower windows keep today's arrangement, and moving between the two must not reset the list.

The screen body is one `Column` with `fillMaxSize`, and `AllRetailersList` is its last child. A column measures its children in order and gives each one whatever height the earlier ones left over, so the list is always squeezed by everything above it: the search bar, the heading, the filter row and the sorting options. On a tall phone that is a fair trade. On a short, wide window it is the wrong one, because the controls take scarce height while the list is stretched across width it probably has little use for.

A concrete case makes this plain. Take a window of 800 by 360 dp and suppose the controls together measure 200 dp high. Under the present `Column` the list is offered 800 by 160 dp, and 6 dp of that goes to its top padding. With the controls in a 320 dp pane at the start, the list begins at x = 320, y = 0 and is offered 480 by 360 dp. That is more than twice the height, and it is still wider than the whole list on many phones.

The portrait case has to come out as it does now. At 400 by 800 dp with the same 200 dp of controls, the width is below the limit, so the list starts at x = 0, y = 200 and is offered 400 by 600 dp, which is what the column gives it today. The controls stay in a `Column` of their own and are offered the full width and height, so their order and their spacing do not move either.

The obvious way to build this is an if/else on the width, with a `Row` in one branch and a `Column` in the other. I do not want that, because `AllRetailersList` would then have two call sites. Compose treats those as two different lists, so resizing the window across the limit would drop whatever the list remembers. State saved over a rotation would not find its way back either, since saved values are keyed by position in the composition. The list probably keeps its scroll position that way, and losing it on every rotation would be a step back from the present behaviour.

So I use a small custom `Layout` with two slots, one for the controls and one for the list, and let only the measuring step choose between stacked and side by side. Both slots are composed at the same place in either arrangement, so only sizes and offsets change. Each slot is wrapped in a `Column`, which guarantees exactly two measurables however many nodes the composables inside emit. It also means I need no assumption about whether `AllRetailersList` passes its modifier on to a single root node. The controls go in the trailing lambda, so they still read top to bottom in the same order.

The search bar goes into the side pane with the other controls instead of staying across the top. Keeping it full width would need a third slot and would still cost the list some height in exactly the windows that are short of it. A user will notice that the bar is 320 dp wide there, but that is about the width it has on a small phone, so it should hold up.

For the limit I take twice the pane width. At 640 dp both sides get 320 dp, and at 639 dp the stack stays, so the list is never narrower than the controls beside it. The comparison is made on the width the composable is actually given and not on the screen size, so split screen behaves properly. It also asks for a bounded width, since an unbounded one has nothing to divide. The reported size is the extent of the two panes constrained to the incoming limits, so `fillMaxSize` still decides the size in an ordinary window. `placeRelative` puts the controls on the right in right-to-left locales.

One limit remains: if the controls are taller than the window, they are cut short, as they are in a column today. I leave scrolling out of the pane, because the filter or sorting composables may scroll on their own and nesting that needs checking first. The comment about the top paddings also has to change, since it speaks of the list as the next item below the sorting options, and the opening description can no longer promise a single column.

A test should pin down both sides of the limit. At 639 dp the list's top should lie at the bottom of the sorting options. At 640 dp its left edge should be at 320 dp and its top at the top of the screen, apart from its own padding. A further test should scroll the list, widen the window past the limit and check that the same retailer is still first, and a right-to-left run should find the controls on the right.

@@ -1,6 +1,7 @@
 /*
- * Lays out the all-retailers screen as a full-size column holding, top to bottom, a search bar, a
- * heading, the filter row, the sorting options and the retailer list. Every child gets the same
+ * Lays out the all-retailers screen at full size. A search bar, a heading, the filter row and the
+ * sorting options are stacked top to bottom; the retailer list follows below them, or fills the
+ * space beside them when the window is wide enough for two panes. Every child gets the same
  * onClick, so all user actions reach the caller as AllRetailersEvent values through one handler.
  * The filter row receives only state.filters, while sorting and list receive the whole
  * AllRetailers state.
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
 import com.welraro.android.compose.input.SearchBarComposable
@@ -49,7 +54,18 @@
             onClick(AllRetailersEvent.SearchEvent(it))
         }
     }
-    Column(modifier = modifier.fillMaxSize()) {
+    ControlsAndListLayout(
+        list = {
+            AllRetailersList(
+                state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+                onClick = onClick
+            )
+        },
+        modifier = modifier.fillMaxSize(),
+    ) {
         SearchBarComposable(
             viewState = searchBarViewState,
             eventListener = searchBarEventListener,
@@ -59,9 +75,8 @@
             typeStyle = TextType.Heading4(),
             modifier = Modifier.padding(start = 24.dp),
         )
-        // The top paddings of 4, 8 and 6 dp space the filter row, the sorting options and the list
-        // apart. Each of these children starts from a fresh Modifier rather than the caller's
-        // modifier.
+        // The top paddings of 4 and 8 dp space the filter row and the sorting options apart. Both
+        // start from a fresh Modifier rather than the caller's modifier, as the list does.
         AllRetailersChillz(
             state.filters,
             modifier = Modifier
@@ -76,12 +91,41 @@
                 .padding(top = 8.dp),
             onClick = onClick
         )
-        AllRetailersList(
-            state,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 6.dp),
-            onClick = onClick
-        )
     }
 }
+
+// The controls get a pane of their own only when the list can be at least this wide as well.
+private val ControlsPaneWidth = 320.dp
+
+// Stacks the controls above the list, or puts them at its start when both fit side by side. Only
+// measuring differs: the list is composed at the same place either way, so it keeps its state.
+@Composable
+private fun ControlsAndListLayout(
+    list: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    controls: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { controls() }
+            Column { list() }
+        },
+        modifier = modifier,
+    ) { (controlsMeasurable, listMeasurable), constraints ->
+        val paneWidth = ControlsPaneWidth.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= paneWidth * 2
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val controlsPane = controlsMeasurable.measure(
+            if (sideBySide) loose.copy(maxWidth = paneWidth) else loose
+        )
+        val listX = if (sideBySide) paneWidth else 0
+        val listY = if (sideBySide) 0 else controlsPane.height
+        val listPane = listMeasurable.measure(loose.offset(-listX, -listY))
+        val width = maxOf(controlsPane.width, listX + listPane.width)
+        val height = maxOf(controlsPane.height, listY + listPane.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            controlsPane.placeRelative(0, 0)
+            listPane.placeRelative(listX, listY)
+        }
+    }
+}
